A node group in the galaxy tree gives no sign of its members' trace or flush state. To find out whether any node in a group traces or flushes its database on start, the user has to expand the group and check each node. The group row should carry the same trace and flush badges whenever at least one of its member nodes would show them, so the state is visible while the group is collapsed.

Today `NodeGroupTreeNode.showState` calls `super.showState()`, clears its children and adds one child per entry of `group.getNodeSpecs()`. It never looks at the specs it iterates. The badges live on `NodeTreeNode` alone. It adds the "trace" icon when `getActiveTraceControllers()` is non-empty and the "flush" icon when `isDatabaseFlushedOnStart()` is true. A collapsed group therefore shows only what the launchable base class gives it, and this is the one level where a summary would help most.

The group already walks every member to build its children, so I can gather the summary in that same loop. I keep two booleans and, once the loop ends, add the same two icons the member nodes use. One option is to look inside the child tree nodes after they are built and copy their badges. That would depend on badge storage in the base classes, which I would rather not rely on. Another option is to copy the `!isEmpty()` check into the group class. That would let the two classes drift apart. Instead I move the trace test into a small static `isTraced(NodeSpec)` on `NodeTreeNode` and call it from both places. The flush test is already a single getter, so both classes call it directly. The badge order stays trace first, then flush, as on the node, so the two rows look alike.

Elements of `getNodeSpecs()` are handed to `createNodeFor` as plain objects. They are almost certainly `NodeSpec`s, but I check with `instanceof` before casting. An unexpected element then still gets its child row, as it does today, and only adds nothing to the summary. An empty group adds no badges and keeps its empty child list. Badges are added after `super.showState()`, the same way `NodeTreeNode` does it. That base call probably resets the badge list on each refresh, which `NodeTreeNode` already depends on, so repeated refreshes should not pile up icons. This still has to be checked in `LaunchableTreeNode`. The children and their order are unchanged, and so is every node's own badge logic. Only the group row gains icons.

As an example, take a group with two specs. A has `isDatabaseFlushedOnStart()` true and no active trace controllers. B has one active trace controller and does not flush. Today the group row shows only its base badges. With the new lines it also shows "trace" followed by "flush". A and B keep their own badges, as before. A group whose members neither trace nor flush looks exactly as it does now.

A test should build a `NodeGroup` with such a mix, call `showState` on its tree node, and check three things. The group has the trace and flush badges only when some member qualifies. The child count still equals the number of specs. A second `showState` call leaves the same badge set. It should also check that an all-quiet group gains no extra badges.

@@ -58,8 +58,23 @@
       // group, in the group's iteration order.
       removeAllChildren();
       NodeGroup group = (NodeGroup)userObject;
-      for (Iterator elts = group.getNodeSpecs().iterator(); elts.hasNext();)
-	add(type.treeModel.createNodeFor(elts.next(), null));
+      // The group also summarizes its members: it shows the trace or flush badge when at least
+      // one member node would show it, so the state is visible while the group is collapsed.
+      boolean traced = false;
+      boolean flushed = false;
+      for (Iterator elts = group.getNodeSpecs().iterator(); elts.hasNext();) {
+	Object elt = elts.next();
+	add(type.treeModel.createNodeFor(elt, null));
+	if (elt instanceof NodeSpec) {
+	  NodeSpec n = (NodeSpec)elt;
+	  traced |= NodeTreeNode.isTraced(n);
+	  flushed |= n.isDatabaseFlushedOnStart();
+	}
+      }
+      if (traced)
+	addBadge(icons.getIcon("trace"));
+      if (flushed)
+	addBadge(icons.getIcon("flush"));
     }
 
   }
@@ -100,10 +115,18 @@
       }
       // Badges are set whether or not the children were built, so a linked node still shows its
       // trace and flush state.
-      if (!n.getActiveTraceControllers().isEmpty())
+      if (isTraced(n))
 	addBadge(icons.getIcon("trace"));
       if (n.isDatabaseFlushedOnStart())
 	addBadge(icons.getIcon("flush"));
+    }
+
+    /**
+     * True when the node has at least one active trace controller. The group node uses the same
+     * test, so a trace badge on a group always matches one on a member node.
+     */
+    static boolean isTraced(NodeSpec n) {
+      return !n.getActiveTraceControllers().isEmpty();
     }
   }
 
